An in-app message event is meant to be immutable, but the attribute map it hands out is the one it keeps. Anyone who adds, replaces or removes an entry in the result of `getAttributes` changes what every later reader of that event sees, while `screen`, `type`, `messageId` and `action` still say otherwise. The event's attributes should always match those four values. Callers must still be free to alter the map they receive, with the same keys, values and order as today, but it becomes their own map on each call. The map held in the public `attributes` field should reject changes.

The header comment calls this an immutable event, and the fields are all final, but that only fixes the references. The constructor stores the result of `MapsKt.mapOf` in `attributes`, and `getAttributes` casts that field to `Map` and returns it. With several pairs, `mapOf` on the JVM gives a `LinkedHashMap`, which is read-only only through Kotlin's type. `getAttributes` here has a raw `java.util.Map` as its return type, so nothing stops a caller from writing to it, and each write lands in the event itself.

Take an event with screen "home" and message id "m-1". Today a consumer that calls `getAttributes().put("nx_screen", "cart")` succeeds, and the next call to `getAttributes` returns the same object, now with "cart" under `nx_screen`. The `screen` field still reads "home". If the consumer calls `clear()` instead, the next reader gets an empty map and the interaction would go out with no screen, type, message id or action at all. With the change, the first consumer still gets its "cart" in its own map, and the next call returns "home" again; after a `clear()` the next call still returns all four entries.

This also undermines the rule by which the class hashes itself. The comment in `hashCode` says `attributes` is left out, as in `equals`, because it is built from the same four fields. That argument only holds while the map cannot drift from those fields. After the `put` above, two events that compare equal can report different attributes. I don't want to bring the map into equality, since that would make the hash depend on mutable state. The better repair is to make the stated reason true, so the arithmetic stays as it is and only the comment gains the missing half of the argument.

The first option I considered is to return an unmodifiable view from `getAttributes` and stop there. It protects the event, but it turns a write that works today into an `UnsupportedOperationException` for the consumer. Adding common keys to an event's attributes before sending them is a natural thing for an analytics sink to do, and whether any sink does so still has to be checked. Breaking it would be a poor trade, so `getAttributes` should return a fresh `LinkedHashMap` instead. That is the same kind of map callers receive now, it accepts writes, and it keeps iteration order: screen, type, message id, action.

Copying in the getter is not quite enough, because `attributes` is itself a public field. It is declared as `Object`, so writing through it takes a cast, but the map behind it is just as mutable. I therefore wrap the result of `mapOf` in `Collections.unmodifiableMap` in the constructor. Nothing else keeps a reference to the inner map, so after that there is no route to change it. The field keeps its name and its declared type, so code that reads it still compiles, and a cast to `Map` still works. A cast to `LinkedHashMap` or a write through the field would fail, which is the one stricter behaviour here and is intended.

Another route would be to drop the stored map and build it from the four fields on each call. That would also prevent drift, but it leaves the public field without a purpose, and other code may read it. Keeping the prebuilt map as a sealed template is the smaller step, and the aliases are still read once, at construction.

A shallow copy is sufficient. The keys are string literals and the values are the screen, the message id and two aliases held as strings, so no entry can be altered in place. The cost is one four-entry map per call, which does not matter for an event raised by a user's interaction. Separate maps also help if several consumers handle one event: one adding a key can no longer disturb another that is iterating.

The one visible difference for well-behaved callers is identity: two calls no longer return the same object, though the two maps are equal in content. Code that compares them with `==` would notice, but I think that is improbable. The places that raise this event, for a banner dismissal, a home banner click and the in-app display, only construct it by this name, and the constructor's parameters are untouched. The comments that promise one shared, prebuilt map do become false and have to be rewritten with the code.

A test should build an event, change the returned map by `put`, `remove` and `clear`, and check each time that a new call yields the original four entries in their order. It should also check that the writes themselves do not throw, that changing one returned map leaves another alone, and that a `put` through the cast `attributes` field throws `UnsupportedOperationException`. A last case can take two equal events, alter the map obtained from one, and confirm that both still report equal attributes.

@@ -1,11 +1,14 @@
 /*
  * Immutable named event for an in-app message. The constructor rejects null arguments, stores
- * screen, display type, message id and action, and builds the attribute map from them once.
- * getName always returns the same event name, getAttributes returns the prebuilt map, and equals,
- * hashCode and toString use only the four stored fields.
+ * screen, display type, message id and action, and builds a read-only attribute map from them
+ * once. getName always returns the same event name, getAttributes returns a new modifiable copy
+ * of the attribute map on each call, and equals, hashCode and toString use only the four stored
+ * fields.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -16,6 +19,10 @@
     public final DisplayMode type;
     public final String messageId;
     public final DismissReason action;
+    /**
+     * Always an unmodifiable Map that matches the four fields above; a write through this field
+     * throws an UnsupportedOperationException. Use getAttributes for a map that can be changed.
+     */
     public final Object attributes;
 
     /**
@@ -36,9 +43,11 @@
         Pair typePair = new Pair("nx_type", alias);
         Pair messagePair = new Pair("nx_inapp_message_uuid", messageId);
         String actionAlias = action.getAlias();
+        Pair actionPair = new Pair("nx_action", actionAlias);
         // mapOf keeps insertion order, so the attributes iterate as screen, type, message id,
-        // action; the map is made once here and every getAttributes call returns that same object.
-        this.attributes = MapsKt.mapOf(screenPair, typePair, messagePair, new Pair("nx_action", actionAlias));
+        // action. The map it returns is read-only only for Kotlin callers, so it is wrapped here,
+        // and no reference to the modifiable map inside is kept.
+        this.attributes = Collections.unmodifiableMap(MapsKt.mapOf(screenPair, typePair, messagePair, actionPair));
     }
 
     @Override
@@ -66,13 +75,18 @@
     @Override
     public final int hashCode() {
         // attributes is left out of the hash, as it is in equals, because it is built from these
-        // same four fields.
+        // same four fields and cannot be changed afterwards.
         return this.action.hashCode() + HashUtils.hashWith((this.type.hashCode() + (this.screen.hashCode() * 31)) * 31, 31, this.messageId);
     }
 
+    /**
+     * Returns a new map on each call, in the same order as the stored one. The caller owns it and
+     * may add, replace or remove entries without changing this event or the maps handed to others.
+     */
     @Override
     public final Map getAttributes() {
-        return (Map) this.attributes;
+        // A shallow copy is enough, because every key and value is a String.
+        return new LinkedHashMap((Map) this.attributes);
     }
 
     @Override
